The before/after sweep on the guide page keeps running when nobody can see it. It is only stopped in onDestroy, so opening the category page on top leaves the handle moving and the panels being laid out again about 60 times a second. Lifting a finger restarts it regardless of whether the page is showing, and a step that is already queued still moves the handle after a press.

The sweep should run only while the page is on screen and no finger holds it, at most one at a time, and continue from where it stood. Its speed, step and turning points stay the same.

The sweep is driven by a java.util.Timer. startSliding creates one and schedules a SlideTask with no delay and a 16 ms period, and each run posts a slideStep to the UI thread. slideStep reads the handle's x, adds direction * 5, flips direction past a bound, and passes the result to setLeftWidth. That part does what it should. The trouble is in when the Timer is alive.

At present setupViews starts the sweep, the touch listeners stop and restart it, and onDestroy ends it. Nothing reacts to the page leaving the screen. The submit button opens CategoryActivity through startPage, which probably leaves this activity on the back stack, so the Timer keeps going behind it. Ten seconds in the background is about 625 steps, each changing layout params that no one sees.

The touch branches make this worse, because ACTION_UP and ACTION_CANCEL call startSliding unconditionally. ACTION_CANCEL is what the platform sends when it takes a gesture away, and that can happen just as the page loses the screen. A stop placed only in a lifecycle callback could therefore be undone by a late cancel. Whatever decides to restart has to know whether the page is showing.

startSliding also overwrites the timer field without cancelling what it held. If it runs twice without a stopSliding in between, the first Timer has no reference left and nothing can cancel it. Two tasks then move the handle 10 px per 16 ms instead of 5. The container and reTouch each have their own listener, so whether their gestures can overlap depends on the layout, but once a lifecycle callback can start the sweep as well, I do not want correctness to hang on the order of calls.

The last weakness is admitted in the comment in stopSliding: a step already queued with v.post can still execute once after the cancel. With the handle at x 180 and direction 1, a press that arrives while a step is queued leaves the handle at 185 under the finger. It is a small jump, but it comes from the same cause, since a background thread feeds the queue and cancelling the thread does not clean the queue.

I could keep the Timer and add a cancel in startSliding plus a check in the posted step that its task is still the current one. That works, but it is bookkeeping for a thread that does no work of its own. Every step already runs on the UI thread. If the step is a Runnable posted to the handle that asks for its successor with postDelayed(this, 16), then removeCallbacks removes the pending step exactly, and both the leftover step and the second driver disappear.

I also considered postOnAnimation and a ValueAnimator. The first ties the 5 px step to the display's refresh rate, so the sweep would run about twice as fast on a 120 Hz screen. The second would replace the direction and translationX logic, which is fine as it is. A fixed 16 ms delay stays closest to the present pace. The next step is timed from the end of the previous one, so a busy UI thread slows the sweep slightly instead of letting posts pile up, which suits a decorative animation.

The decision to run belongs in one place. updateSliding first removes any pending step, then posts one only if onScreen is true and heldViews is empty. Every event that matters changes one of those two facts and calls it. Calling it twice in a row leaves one pending step, and calling it after a late cancel while the page is hidden leaves none.

For the lifecycle I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example beside another app or behind a dialog, and the sweep runs there today, so freezing it would be a change nobody asked for. A started activity always gets onStop before onDestroy, so the onDestroy override, which only stopped the Timer, has nothing left to do. The start in setupViews goes as well. The base class probably calls setupViews during creation, so the frame should be sized by the time onStart runs; that order is worth checking in BaseActivity3.

On first launch onStart comes before the view is attached to its window. View.post holds the Runnable until attachment in that case, just as it held the posts from the Timer, so the first step should still find the handle laid out and not read an x of 0. That is why I post through the handle and not through a Handler on the main looper.

For touches I keep a set of held views and not a counter. The container and reTouch each add themselves on ACTION_DOWN and remove themselves on ACTION_UP or ACTION_CANCEL. If a gesture's end never arrives, a counter would stay one too high for good, while the next press and release on the same view puts the set right. If both views are held, lifting one finger no longer restarts the sweep under the other.

Checking the arithmetic with the values in the slideStep comment: with an upper bound of 292 and the handle at 290, the present step gives 295 and sets direction to -1, and the next gives 290. The moved slideStep has the same order of operations and the same comparisons, so it gives 295 and then 290 too. Now take the handle at 180 with direction 1 and hide the page. Today it goes on to 185, 190 and further; with the new code it stays at 180, and the first step after returning gives 185, because slideStep reads v.x and direction keeps its value.

GuidesTest builds this activity with Robolectric's buildActivity and setup, which takes it through onStart as well as creation, so the sweep is requested there as before. A test for the new behaviour can drive the controller itself. After stop, letting the main looper advance by a few hundred milliseconds should leave the x of reTouch unchanged. After a new start, it should move again from that same x.

Two more cases are worth pinning down. A cancel sent to reTouch while the activity is stopped must not move the handle, and a press followed by looper time must leave x where it was at the press. A release while the page is shown should then move it by 5 px per step and not 10. The header comment and the comment above the container listener describe the Timer and an unconditional resume, so both have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated before/after comparison: a handle sweeps back and forth across a frame and
- * splits it between a left and a right panel. setupViews sizes the frame from the screen width and
- * starts the sweep. The sweep is a Timer that posts one step to the UI thread every 16 ms; each
- * step moves the handle 5 px and calls setLeftWidth. Touching the frame or dragging the handle
- * stops the timer, and lifting the finger starts it again. The fields direction and translationX
- * carry the sweep state from one step to the next.
+ * splits it between a left and a right panel. setupViews sizes the frame from the screen width.
+ * The sweep is a Runnable on the UI thread that posts itself again 16 ms after each step; each
+ * step moves the handle 5 px and calls setLeftWidth. It runs only between onStart and onStop, and
+ * only while no finger is on the frame or the handle. updateSliding is the one place that decides
+ * this. The fields direction and translationX carry the sweep state from one step to the next, so
+ * the sweep continues from where it stood.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -30,8 +31,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class ClouthGuideActivity : BaseActivity3() {
 
@@ -86,8 +85,6 @@
 
         findViewById<LinearLayout>(R.id.llL).requestLayout()
         findViewById<LinearLayout>(R.id.llR).requestLayout()
-        // The automatic sweep begins as soon as the views are sized.
-        startSliding(findViewById<RelativeLayout>(R.id.reTouch))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,13 +98,14 @@
             // Opens CategoryActivity with SELECTED_CATEGORY set to 0.
             startPage(Intent(this@ClouthGuideActivity, CategoryActivity::class.java).putExtra("SELECTED_CATEGORY",0))
         }
-        // Returning true consumes every touch on the container. A press pauses the sweep, and a
-        // release or cancel resumes it.
+        // Returning true consumes every touch on the container. A press holds the sweep, and a
+        // release or cancel lets it go on, provided the page is on screen and nothing else holds
+        // it.
         findViewById<RelativeLayout>(R.id.container).setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { stopSliding() }
-                MotionEvent.ACTION_UP -> { startSliding(findViewById<RelativeLayout>(R.id.reTouch)) }
-                MotionEvent.ACTION_CANCEL -> { startSliding(findViewById<RelativeLayout>(R.id.reTouch)) }
+                MotionEvent.ACTION_DOWN -> { holdSliding(v) }
+                MotionEvent.ACTION_UP -> { releaseSliding(v) }
+                MotionEvent.ACTION_CANCEL -> { releaseSliding(v) }
             }
             true
         }
@@ -119,7 +117,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.rawX.toInt()
-                        stopSliding()
+                        holdSliding(v)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Covers a MOVE that arrives without a preceding DOWN, so the first delta
@@ -147,11 +145,11 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         lastX = 0
-                        startSliding(findViewById<RelativeLayout>(R.id.reTouch))
+                        releaseSliding(v)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         lastX = 0
-                        startSliding(findViewById<RelativeLayout>(R.id.reTouch))
+                        releaseSliding(v)
                     }
                 }
                 return true
@@ -171,62 +169,85 @@
         trackPage("换装指导页")
     }
 
-    override fun onDestroy() {
-        // Cancels the timer first so no further steps are scheduled once the activity is gone.
-        stopSliding()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Begins the sweep when the page is first shown and continues it on each return.
+        onScreen = true
+        updateSliding()
+    }
+
+    override fun onStop() {
+        // A started activity always gets onStop before onDestroy, so no step outlives the activity.
+        onScreen = false
+        updateSliding()
+        super.onStop()
     }
 
     /** 滑动相关 */
     private var direction = 1
     private var translationX = 0f
-    private var timer: java.util.Timer? = null
-
-    /**
-     * Each call creates a new Timer. The task starts with no delay and repeats every 16 ms, about
-     * 60 steps per second.
-     */
-    private fun startSliding(v: View) {
-        timer = Timer()
-        timer?.schedule(SlideTask(v, this), 0, 16)
-    }
-
-    private fun stopSliding() {
-        // Cancelling stops future runs, but a step already queued with v.post can still execute
-        // once.
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * run executes on the Timer's background thread. v.post moves each step onto the UI thread,
-     * where view positions and layout params are changed.
-     */
-    private class SlideTask(private val v: View, private val activity: ClouthGuideActivity) : TimerTask() {
+
+    /** True between onStart and onStop. The sweep never runs outside that time. */
+    private var onScreen = false
+
+    /**
+     * The touch views that have a finger on them now. This is a set and not a counter, so a gesture
+     * whose end never arrives is put right by the next press and release on the same view.
+     */
+    private val heldViews = mutableSetOf<View>()
+
+    /**
+     * Makes one step and asks for the next one 16 ms later, about 60 steps per second. Everything
+     * happens on the UI thread, so removing this callback leaves no step behind.
+     */
+    private val slideRunnable = object : Runnable {
         override fun run() {
-            v.post {
-                slideStep(activity, v)
-            }
-        }
-        companion object {
-            private fun slideStep(activity: ClouthGuideActivity, v: View) {
-                // Starts from the handle's current x, so the sweep continues from wherever a drag
-                // left it.
-                activity.translationX = v.x;
-                activity.translationX += activity.direction * 5;
-                // The bounce is checked after the move, so the handle can pass a bound by up to 5
-                // px. For example, with an upper bound of 292, x 290 becomes 295, direction flips
-                // to −1, and the next step returns to 290.
-                if (activity.translationX < QMUIDisplayHelper.dpToPx(24)) {
-                    activity.direction = 1;
-                }
-                if (activity.translationX > activity.totalWidth - QMUIDisplayHelper.dpToPx(24)) {
-                    activity.direction = -1;
-                }
-                v.x = activity.translationX;
-                activity.setLeftWidth(activity.translationX.toInt());
-            }
-        }
+            val v = findViewById<RelativeLayout>(R.id.reTouch)
+            slideStep(v)
+            v.postDelayed(this, 16)
+        }
+    }
+
+    /** Stops the sweep for as long as a finger is on v. */
+    private fun holdSliding(v: View) {
+        heldViews.add(v)
+        updateSliding()
+    }
+
+    /** Ends the hold that v has on the sweep. */
+    private fun releaseSliding(v: View) {
+        heldViews.remove(v)
+        updateSliding()
+    }
+
+    /**
+     * Starts or stops the sweep to match onScreen and heldViews. The pending step is always removed
+     * first, so repeated calls never leave more than one sweep running.
+     */
+    private fun updateSliding() {
+        val v = findViewById<RelativeLayout>(R.id.reTouch)
+        v.removeCallbacks(slideRunnable)
+        if (onScreen && heldViews.isEmpty()) {
+            // Before the view is attached to its window, post keeps the step until it is.
+            v.post(slideRunnable)
+        }
+    }
+
+    private fun slideStep(v: View) {
+        // Starts from the handle's current x, so the sweep continues from wherever a drag left it.
+        translationX = v.x
+        translationX += direction * 5
+        // The bounce is checked after the move, so the handle can pass a bound by up to 5 px. For
+        // example, with an upper bound of 292, x 290 becomes 295, direction flips to −1, and the
+        // next step returns to 290.
+        if (translationX < QMUIDisplayHelper.dpToPx(24)) {
+            direction = 1
+        }
+        if (translationX > totalWidth - QMUIDisplayHelper.dpToPx(24)) {
+            direction = -1
+        }
+        v.x = translationX
+        setLeftWidth(translationX.toInt())
     }
 
     private class ActivityHandler(activity: ClouthGuideActivity) : Handler() {
